The bottom sheet's title line can only come from a string resource id, so a caller cannot show a title built at run time, such as one containing a name or a count. Let callers supply finished text, which wins over the resource when it is not blank. Sheets without such text must look the same as today.

The only input for the title is `emptyMessageRes`, an `Int?` that `onViewCreated` reads as a string resource id. Null, 0 and -1 mean no message and hide the title. An id can only name a fixed string, so a caller who has already formatted a title with an argument has no way to hand it over. Passing the unformatted resource instead would leave its placeholders on screen.

I add a nullable `CharSequence` property, `titleText`, next to the existing ones, and check it before `emptyMessageRes`. I considered format arguments to go with the resource id, but they would still exclude text that does not come from a resource, and they would need rules for plurals. Changing the type of `emptyMessageRes` could break callers that assign an id today. `CharSequence` rather than `String` also lets a caller pass styled text.

With `titleText` set to "3 photos" and `emptyMessageRes` null, the new branch shows the title with that text and returns. Today the closest a caller can get is leaving `emptyMessageRes` null, which hides the title. If both properties are set, the text wins, because it is the more specific value. A blank text such as " " would only produce an empty-looking line, so it counts as not set and the resource id decides as before. The comment on the null, 0 and -1 cases has to say that it now applies only without a title text.

`ProfilePhotoView` obtains its `BottomSheetFragment` from `buildPhotoMenu`, and code written before this property exists leaves it null, so that sheet keeps its present title behaviour. Like its neighbours, `titleText` is a plain property that has to be set before the view is created. A test should pin down four cases: text alone, text together with a valid id, blank text with a valid id, and neither, where the title stays hidden.

@@ -23,6 +23,10 @@
 
     var items: ArrayList<out Any>? = null
     var emptyMessageRes: Int? = null
+
+    // Finished title text, for titles that a plain string resource cannot express. Unless it is
+    // blank, it takes precedence over `emptyMessageRes`. Set it before the view is created.
+    var titleText: CharSequence? = null
     var listener: HttpResponseCallback? = null
 
     override fun onCreateView(
@@ -66,10 +70,18 @@
         val extraListener = listener
         adapter.extra = extraListener
 
+        val text = titleText
+        // Blank text counts as not set, so that it cannot leave an empty line above the list.
+        if (!text.isNullOrBlank()) {
+            ViewUtils2.show(binding.title as AppCompatTextView)
+            (binding.title as AppCompatTextView).text = text
+            return
+        }
+
         val emptyMessage = emptyMessageRes
-        // Null, 0 and -1 all mean no message, so the title is hidden and setText is skipped;
-        // setText with an invalid resource id would throw. The title is shown whenever a real id
-        // is set, whether or not the list is empty.
+        // Without a title text, null, 0 and -1 all mean no message, so the title is hidden and
+        // setText is skipped; setText with an invalid resource id would throw. The title is shown
+        // whenever a real id is set, whether or not the list is empty.
         if (emptyMessage == null || emptyMessage == 0 || emptyMessage == -1) {
             ViewUtils2.hide(binding.title as AppCompatTextView)
             return
